The payment methods screen accepts a preferred payment method index but ignores it, so the list always opens at the top. When the list is longer than the screen, the user's preferred method can be out of sight. The screen should open with that method in view, provided it can be selected. After that, the list should not move against the user's own scrolling, even when the screen is recreated.

PaymentMethodsScreen receives preferredPaymentMethodIndex, but its call to PaymentMethodsContent hands over the methods and display flags without that index. The content function draws a LazyColumn with only a modifier, so the list has its default state and starts at item 0. With ten methods and a preferred index of 6, the user sees row 0 first and has to find row 6 by scrolling. The information is already there and only has to reach the list.

The shortest solution would be to give the index to rememberLazyListState as its initial position. That works only if the methods are present at first composition. The screen has a loading state, so the methods probably can arrive later, and an initial position chosen while the list is still empty cannot take into account whether the method is disabled. I therefore scroll from a LaunchedEffect keyed on the index and on whether that index points at a selectable method. With an empty list, getOrNull returns null and nothing happens. When the ten methods arrive, the key becomes true, and scrollToItem(6) places row 6 at the top, or as near to it as the end of the list allows. If all the rows fit on the screen, nothing moves. Moving the preferred method to the front would also make it visible, but it would change the order the caller chose.

The scroll must happen only once. An effect runs again after an activity is recreated, and on its own it would override the position that rememberLazyListState restores. A flag in rememberSaveable is saved together with that position, so a user who has scrolled back to row 2 stays there after a rotation. Once the list has scrolled to a preferred method, the flag also covers a caller that updates the index after a tap: the list does not jump under the user's finger. It is set after the scroll finishes, so an effect that restarts before then can still do its job.

An index of -1, or one past the end of the list, gives null from getOrNull and leaves the list at the top, as it is today. A preferred method whose isDisabled is true is skipped as well, because opening the list at a row that cannot be tapped would hide selectable rows above it for no benefit. Index 0 also leaves the list at the top.

PaymentMethodsContent needs one more parameter. I give it a default of -1 and put it before onPaymentMethodSelected, so calls with named arguments or a trailing lambda still compile; a call that passes every argument by position would need adjusting. Tests should use a list taller than the viewport and check four cases: row 6 is displayed for index 6, the same holds when the methods arrive after an empty start, the list stays at the top for -1 and for a disabled method, and a manual scroll survives state restoration.

@@ -20,7 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -201,6 +207,7 @@
             PaymentMethodsContent(
                 modifier = Modifier.weight(1f),
                 methods = paymentMethods,
+                preferredMethodIndex = preferredPaymentMethodIndex,
                 displayBlikCodeSubtitle = displayBlikCodeSubtitle,
                 displayPreviewForPlanPo = displayPreviewForPlanPo && payPoWhiteLabelEnabled,
                 isLoading = previewLoading,
@@ -221,9 +228,25 @@
     displayPreviewForPlanPo: Boolean,
     isLoading: Boolean,
     redirectExternal: () -> Unit,
+    preferredMethodIndex: Int = -1,
     onPaymentMethodSelected: (PaymentMethodTeaser) -> Unit
 ) {
-    LazyColumn(modifier = modifier) {
+    val listState = rememberLazyListState()
+    // The flag is saved together with the list position, so a recreated screen keeps the place the
+    // user scrolled to instead of jumping back to the preferred method.
+    var preferredRevealed by rememberSaveable { mutableStateOf(false) }
+    // False for an index outside the list, which includes a list that is still empty, and for a
+    // disabled method.
+    val canRevealPreferred = methods.getOrNull(preferredMethodIndex)?.isDisabled == false
+
+    LaunchedEffect(preferredMethodIndex, canRevealPreferred) {
+        if (canRevealPreferred && !preferredRevealed) {
+            listState.scrollToItem(preferredMethodIndex)
+            preferredRevealed = true
+        }
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
         // Items have no explicit key, so Compose tracks them by position in methods.
         items(methods) { method ->
             if (method.isDisabled) {
